Connecting to the device always waits a fixed 800 ms and always calls connectGatt with autoConnect off. Neither value can be changed. A connection strategy or the provider cannot shorten the wait when a quick first connect is wanted, lengthen it for reconnects after a drop, or let the Bluetooth stack connect on its own when the device comes back into range. Both should be configurable per connection manager. The defaults must keep today's behaviour, so existing strategies act exactly as before. A bad value, such as a negative delay, should be rejected when it is set.

Today connectToDevice checks isBlEnable() and that the device is not null. It then starts Observable.timer(800, TimeUnit.MILLISECONDS), switches to the main thread and calls device.connectGatt with false for autoConnect. From M on, that call also passes TRANSPORT_LE. Both the 800 and the false are literals inside the method. The header comment at the top of the class describes this as "a delayed GATT connect" and gives no way to tune it. Every subclass that calls connectToDevice(mContext, mDevice) gets the same wait and the same connect mode, whether it is a first connect or a retry.

The need comes from how the strategies use the base. Subclasses track reconnectCounter and call connectToDevice again after a disconnect, probably from onConnectionStateChange after destroyGatt(gatt). A fixed direct connect with a fixed short wait suits a device that is right next to the phone. A retry loop against a device that has gone out of range would want a longer wait or autoConnect. With autoConnect the stack keeps the request open and connects when the device is seen again, instead of failing a direct attempt. Right now a subclass would have to copy the whole method to change either value.

I want two settings on the base class: the connect delay in milliseconds and the autoConnect flag. Each gets a public setter and getter, so subclasses can use them and so can the provider, which already holds a BluetoothConnectionManager reference. The defaults are 800 ms and false. I give the default delay a named public constant, so the value the connect comment refers to has one place in code. With the defaults, connectToDevice issues exactly the same calls as today.

One alternative the code suggests is to turn the literals into protected methods that subclasses override. That works for subclasses, but the provider cannot change the values without a new subclass. It also makes a per-instance change, such as "use autoConnect from now on for this manager", awkward. Another alternative is to add delay and autoConnect parameters to connectToDevice. That would change the signature that both subclasses call today, or add an overload next to it, and every call site would have to repeat the values. Plain fields with setters keep connectToDevice(Context, BluetoothDevice) unchanged, so the existing calls compile and behave as before.

Timing matters for a setting read inside a delayed task. If the lambda read the fields when the timer fires, a setter called during the wait would change a connect that was already scheduled. So I read connectDelayMs and autoConnect into final locals before the timer is created, and the lambda uses only those locals. A connect uses the values that were in force when it was scheduled. This also means the lambda captures effectively final locals, as the lambda already does with context and device, rather than reaching back into mutable fields. The setter comments state this rule, so nobody expects a pending connect to change.

Validation is only needed for the delay. A negative value makes no sense as a wait, and passing it on to Observable.timer would hide the mistake. So setConnectDelay throws IllegalArgumentException with the rejected value in the message, and the field keeps its previous value. Zero is allowed. Observable.timer(0, ...) still emits asynchronously and observeOn(AndroidSchedulers.mainThread()) still hops to the main thread, so connectGatt keeps being called on the main thread, as the existing comment promises. I do not skip the timer for zero, because that would run connectGatt on the caller's thread, which might not be the main thread. The autoConnect setter takes any boolean, and there is nothing to check.

Two examples show the effect. With no setter called, connectToDevice on a device when Bluetooth is on schedules a timer of 800 ms. On an M or later device it then calls connectGatt(context, false, mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE), the same as now. After setConnectDelay(2000) and setAutoConnect(true), the same call waits 2000 ms and then calls connectGatt(context, true, mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE). Under the present lines the second case is not possible at all. The wait would still be 800 ms and autoConnect would still be false.

Other behaviour stays as it is. When Bluetooth is off or the device is null, nothing is scheduled and no callback follows. The pre-M branch still calls the three-argument connectGatt, now with the configured flag. The M check and TRANSPORT_LE are untouched. getDeviceFromBondedDevices, destroyGatt, isBlEnable and turnOnBluetooth are not involved. The constructor does not change, so subclasses build the base as before, and the field initialisers supply the defaults.

Some comments become false and have to be rewritten. The comment inside connectToDevice says it "Connects 800 ms later" and connects "without autoConnect". It should now say the delay and the flag are configured, name the defaults, and say both are read when the connect is scheduled. The class header says the base supplies "a delayed GATT connect", and it should mention that the delay and the autoConnect flag can be configured. The new fields get short Javadoc comments in the same style as the one on reconnectCounter.

I keep these settings out of the subclasses. Whether BluetoothBondedManager or BluetoothTransferManager should switch to autoConnect after some number of retries is a separate decision for each strategy. They can make it later with the setters. Changing their defaults now would change behaviour that nobody asked to change.

A test should pin down four things. The getters return 800 and false on a fresh manager. setConnectDelay(-1) throws and leaves the getter at its old value. setConnectDelay(0) is accepted. A connect scheduled before a setter call still uses the old values. With a mocked BluetoothDevice, an enabled adapter and a test scheduler for the timer, it can also check that connectGatt receives the configured autoConnect flag after the configured delay. Robolectric or a scheduler override would probably be needed for AndroidSchedulers.mainThread().

@@ -2,7 +2,8 @@
  * Base for the connection strategies. It holds the default adapter, the target device and context,
  * and the listener that subclasses report GATT and failures to. One shared BluetoothGattCallback
  * forwards GATT events to the subclass hooks, which decide when to connect, bond or send. The base
- * supplies lookup of a bonded device by name, a delayed GATT connect, and adapter checks.
+ * supplies lookup of a bonded device by name, a delayed GATT connect whose delay and autoConnect
+ * flag can be configured, and adapter checks.
  */
 package com.zenvovan.mttx.bluetooth;
 
@@ -33,6 +34,19 @@
      * The number of reconnects already tried after a disconnect; subclasses read and increment it.
      */
     protected int reconnectCounter = 0;
+    /**
+     * The delay, in milliseconds, used before a GATT connect when no other delay has been set.
+     */
+    public static final long DEFAULT_CONNECT_DELAY_MS = 800;
+    /**
+     * The delay, in milliseconds, before a scheduled GATT connect is issued.
+     */
+    private long connectDelayMs = DEFAULT_CONNECT_DELAY_MS;
+    /**
+     * Whether connectGatt is called with autoConnect, letting the stack connect when the device
+     * comes into range instead of making a single direct attempt.
+     */
+    private boolean autoConnect = false;
 
     public BluetoothConnectionManager(BluetoothStateListener mBluetoothStateListener, BluetoothGattCallback mBluetoothGattCallback) {
         this.mBluetoothGattCallback = mBluetoothGattCallback;
@@ -40,6 +54,33 @@
         mAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+
+    /**
+     * Sets the delay before connectToDevice issues connectGatt. Applies to connects scheduled
+     * after this call; a connect already scheduled keeps the delay it was scheduled with.
+     */
+    public void setConnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Connect delay must not be negative: " + delayMs);
+        }
+        connectDelayMs = delayMs;
+    }
+
+    public long getConnectDelay() {
+        return connectDelayMs;
+    }
+
+    /**
+     * Sets whether connectGatt is called with autoConnect. Applies to connects scheduled after
+     * this call; a connect already scheduled keeps the flag it was scheduled with.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
 
     abstract void destroy();
 
@@ -69,15 +110,18 @@
 
     void connectToDevice(Context context, BluetoothDevice device) {
         if (isBlEnable() && device != null) {
-            // Connects 800 ms later on the main thread, without autoConnect. If Bluetooth is off
-            // or the device is null, nothing is scheduled and no GATT callback will follow. From M
-            // on, the connection is forced onto the LE transport.
-            Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            // Connects after the configured delay (800 ms unless changed) on the main thread, with
+            // the configured autoConnect flag (off unless changed). Both are read when the connect
+            // is scheduled. If Bluetooth is off or the device is null, nothing is scheduled and no
+            // GATT callback will follow. From M on, the connection is forced onto the LE transport.
+            final long delayMs = connectDelayMs;
+            final boolean useAutoConnect = autoConnect;
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            device.connectGatt(context, false, mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
+                            device.connectGatt(context, useAutoConnect, mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
                         } else {
-                            device.connectGatt(context, false, mBluetoothGattCallback);
+                            device.connectGatt(context, useAutoConnect, mBluetoothGattCallback);
                         }
                     });
         }
